The dispatch in SwitchFunction1 is hard to read because some kinds carry their whole multi-step body inline. Kind 0 spells out all of its reporting setup there and writes the same executor and request factory construction twice, so a change to one copy can miss the other. Kinds 2, 8 and 10 also interrupt the list with setup steps. The dispatch should show what these kinds do at a glance, with the construction recipe for kind 0 stated once. Every kind number, result, mutation and exception must stay as it is for callers.

The class takes a kind number and a single value, and invoke picks a body by that number. Many entries are one line, such as kind 3, which returns the Int divided by 4, or kind 7, which tests for Destination.Secondary. Between them sit bodies that run through several steps, and those make the function hard to scan. The job here is to make the dispatch read as a dispatch again without altering what any kind does.

Kind 0 is the worst case. Once it has the args and the Application, it makes a callback and a set of usage tags, creates two modules, wraps three factories in cached providers, and then builds an executor, a request factory, a duration provider, a second executor, a second request factory and an AnalyticsReporter. Only after all that does it reach Tracking.create and the return. The actual outcome, a challenge paired with a tracker, is buried under the plumbing.

The repetition is the part that can cause real trouble. Both RequestExecutor calls take the same log sink and work context from the same providers, and both PaymentAnalyticsRequestFactory calls take the same application, callback and tags. Nothing ties the copies together. If someone later changes how one executor is made, the other silently keeps the old arguments, and the service and its reporter drift apart. A comment says the pairs share their sources, but a comment does not enforce it.

I want one recipe for each, used twice. It would be tempting to go further and build a single executor and a single request factory, handing the same objects to both ReportingService and AnalyticsReporter. I reject that, because it changes object identity: today the two consumers hold separate instances. If either class keeps state, sharing would be a behaviour change, and this work promises none. So the recipes become small local functions, newExecutor and newRequestFactory, and each is called twice.

Local functions also suit the types. The cached providers are only ever used through get followed by a cast, so a class-level helper taking them as parameters would have to spell out their type. A function nested in the reporting setup simply closes over them, and over the application, callback and tags, with no long parameter list.

That setup moves into a private createReportingService, which takes the Application and the args and returns a ReportingService. I draw the boundary there because those two values are all it needs. Reading the args, casting the Application and returning the challenge remain in the kind 0 branch, where they show what goes in and what comes out. Moving the whole branch would also work, but it would hide the failure points along with the plumbing.

Order deserves care. In the helper the first executor is made, then the first request factory, then the duration provider is fetched, then the second executor and factory feed the reporter, exactly the present sequence. The provider get calls happen the same number of times: two for the log sink, two for the work context and one for the duration provider. The one shift is SwitchLambda(28), which is now constructed as the first argument to Tracking.create, before the reporting setup instead of midway through it. It receives nothing but a number, so this is probably unobservable.

Kind 2 is smaller but has the same shape: it casts to AuthState, builds an AUTHENTICATING payload and returns the result of copyWith. It becomes a call to markAuthenticating. I declare its result as Any?, which is what invoke returns anyway, so the helper makes no claim about the type copyWith gives back. The arguments, including the two nulls and the 23, carry over untouched.

Kinds 8 and 10 both configure a nav argument through ArgBuilder. Folding them into one parameterised helper is possible, but they share only the builder lookup and the type assignment. Kind 8 marks the argument nullable and sets no default, while kind 10 sets a default of false together with hasDefault. A merged helper would need flags to say which properties to leave alone, and that is less clear than two short functions named after their outcome.

Those two helpers return Unit, and the branches return the call itself, so the caller still receives Unit. Take kind 10 with an ArgBuilder: now the builder ends up with the boolean type, defaultValue false and hasDefault true, and the result is Unit. Through configureBooleanArgument the same three properties get the same values in the same order, and the result is again Unit. With kind 8 the type is NULLABLE and nullable is true, and neither version touches defaultValue or hasDefault.

For kind 0 with valid args and an Application, the present code makes two RequestExecutor objects and two PaymentAnalyticsRequestFactory objects, with the first of each going to ReportingService and the second of each to AnalyticsReporter. The new form makes the same four objects with the same destinations. If the Application entry is absent, the cast still fails before any of the reporting setup starts, because that cast stays in the branch ahead of the helper call. Wrong argument types for kinds 2, 8 and 10 also still fail at a cast in the branch, with nothing constructed or modified first.

The unchecked-cast suppression has to follow the casts it covers. Those are the Set<String> cast in the reporting setup and the two ArgType<Any?> casts in the nav bodies. Once they live in helpers, each of the three helpers carries its own annotation, and invoke loses the blanket one. That is a small gain in its own right, since a careless generic cast put into the dispatch later would produce a warning. A build with warnings shown should confirm that nothing else in invoke relied on it.

I considered giving every kind number a named constant instead. That would help the reader of a call site, but it would leave the inline bodies and the duplicated construction exactly where they are, and the numbers are what callers pass to the constructor. It is a separate question. What does need adjusting is the header comment, which should tell a reader that some bodies now sit below the dispatch. The explanatory comments move along with the code they describe.

Tests should pin behaviour, not structure. For kinds 8 and 10 I would assert the builder properties after the call and that the result is Unit, including that kind 8 leaves the default alone. For kind 2, the returned state should hold a Success wrapping a payload with status AUTHENTICATING. For kind 0, a test with a populated CreationExtras should yield the challenge object, and one with args but no Application should still throw. If the collaborators can be inspected, checking that the service and the reporter hold different executors would guard the choice not to share them.

@@ -3,7 +3,9 @@
  * casts the argument to one type and then builds, transforms or configures it. Some bodies change
  * the argument in place and return Unit, and the rest return a new value. Kind 0 is the largest:
  * from CreationExtras it reads saved arguments and the Application, builds analytics and reporting
- * helpers, and returns a passive challenge object that holds the challenge and a tracker.
+ * helpers, and returns a passive challenge object that holds the challenge and a tracker. The
+ * reporting part of kind 0 and the bodies of kinds 2, 8 and 10 sit in private functions below the
+ * dispatch.
  */
 package app.support
 
@@ -63,7 +65,6 @@
 
 // Runs one of several single-argument lambda bodies, chosen by kind, against the given value.
 class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,46 +78,16 @@
                 // missing entry makes the non-null cast throw.
                 val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
                 val passiveChallenge = args.passiveChallenge
-                val argsCallback = ArgsFunction0(args, 1)
-                val usageTags = CollectionHelpers.toSet(args.usageTags) as Set<String>
-                val coreModule = CoreModule()
-                val contextModule = C_2(8)
-                val defaults = SettingsFactory.InstanceHolder.INSTANCE
-                val logSinkProvider = CachedProviders.of(CoreModuleFactory(coreModule, defaults, 0))
-                val workContextProvider = CachedProviders.of(WorkContextFactory(contextModule))
-                val durationProviderSource = CachedProviders.of(DurationProviderFactory.InstanceHolder.INSTANCE)
-                val trackerSource = SwitchLambda(28)
-                val executor = RequestExecutor(
-                    logSinkProvider.get() as LogSink,
-                    workContextProvider.get() as WorkContext
-                )
-                val requestFactory = PaymentAnalyticsRequestFactory(application, argsCallback, usageTags)
-                val durationProvider = durationProviderSource.get() as DurationProvider
-                // A second executor and request factory are built from the same providers and
-                // args. The first pair goes straight into ReportingService, and this pair goes
-                // into AnalyticsReporter.
-                val reporterExecutor = RequestExecutor(
-                    logSinkProvider.get() as LogSink,
-                    workContextProvider.get() as WorkContext
-                )
-                val reporterFactory = PaymentAnalyticsRequestFactory(application, argsCallback, usageTags)
-                val analyticsReporter = AnalyticsReporter(reporterExecutor, reporterFactory)
-                // The tracker combines the kind-28 SwitchLambda with a ReportingService built from
-                // the first executor, request factory, duration provider and reporter.
+                // The tracker combines the kind-28 SwitchLambda with a ReportingService built for
+                // this application and these args.
                 val tracker = Tracking.create(
-                    trackerSource,
-                    ReportingService(executor, requestFactory, durationProvider, analyticsReporter)
+                    SwitchLambda(28),
+                    createReportingService(application, args)
                 )
                 return com.stripe.android.challenge.passive.b_2(passiveChallenge, tracker)
             }
             1 -> return CollectionHelpers.selectFrom(value as List<*>)
-            2 -> {
-                val state = value as AuthState
-                val payload = AuthState.Payload(AuthState.Payload.Status.AUTHENTICATING)
-                // Returns a copy of the state whose async field is Success of an AUTHENTICATING
-                // payload. The other arguments are passed as given.
-                return AuthState.copyWith(state, null, null, AsyncValue.Success(payload), 23)
-            }
+            2 -> return markAuthenticating(value as AuthState)
             // Integer division truncates toward zero, so 10 gives 2, 3 gives 0 and -10 gives -2.
             3 -> return (value as Int) / 4
             4 -> {
@@ -134,25 +105,11 @@
             // Returns true only for Primary. A value that is not a Destination throws on the cast.
             6 -> return (value as Destination) is Destination.Primary
             7 -> return (value as Destination) is Destination.Secondary
-            8 -> {
-                val builder = (value as ArgBuilder).builder
-                // Gives the argument the nullable type and marks it nullable. No default is set.
-                builder.type = ArgType.NULLABLE as ArgType<Any?>
-                builder.nullable = true
-                return Unit
-            }
+            8 -> return configureNullableArgument(value as ArgBuilder)
             9 -> return com.stripe.android.dordevik.f_2.a(
                 value as com.stripe.android.dordevik.f_2, true, null, null, null, 29
             )
-            10 -> {
-                val builder = (value as ArgBuilder).builder
-                // Gives the argument the boolean type with a default of false, and sets hasDefault
-                // alongside that default.
-                builder.type = ArgType.BOOLEAN as ArgType<Any?>
-                builder.defaultValue = false
-                builder.hasDefault = true
-                return Unit
-            }
+            10 -> return configureBooleanArgument(value as ArgBuilder)
             // Wraps the string as FieldText and passes the result to ResultWrappers.wrap.
             11 -> return ResultWrappers.wrap(FieldText.of(value as String))
             12 -> {
@@ -167,4 +124,60 @@
             }
         }
     }
+
+    // Builds the reporting side of kind 0. The executor and the request factory are each made
+    // twice from the same providers and args: the first pair goes straight into ReportingService,
+    // and the second pair goes into AnalyticsReporter.
+    @Suppress("UNCHECKED_CAST")
+    private fun createReportingService(
+        application: Application,
+        args: PassiveChallengeArgs
+    ): ReportingService {
+        val argsCallback = ArgsFunction0(args, 1)
+        val usageTags = CollectionHelpers.toSet(args.usageTags) as Set<String>
+        val coreModule = CoreModule()
+        val contextModule = C_2(8)
+        val defaults = SettingsFactory.InstanceHolder.INSTANCE
+        val logSinkProvider = CachedProviders.of(CoreModuleFactory(coreModule, defaults, 0))
+        val workContextProvider = CachedProviders.of(WorkContextFactory(contextModule))
+        val durationProviderSource = CachedProviders.of(DurationProviderFactory.InstanceHolder.INSTANCE)
+
+        fun newExecutor() = RequestExecutor(
+            logSinkProvider.get() as LogSink,
+            workContextProvider.get() as WorkContext
+        )
+
+        fun newRequestFactory() = PaymentAnalyticsRequestFactory(application, argsCallback, usageTags)
+
+        val executor = newExecutor()
+        val requestFactory = newRequestFactory()
+        val durationProvider = durationProviderSource.get() as DurationProvider
+        val analyticsReporter = AnalyticsReporter(newExecutor(), newRequestFactory())
+        return ReportingService(executor, requestFactory, durationProvider, analyticsReporter)
+    }
+
+    // Returns a copy of the state whose async field is Success of an AUTHENTICATING payload. The
+    // other arguments are passed as given.
+    private fun markAuthenticating(state: AuthState): Any? {
+        val payload = AuthState.Payload(AuthState.Payload.Status.AUTHENTICATING)
+        return AuthState.copyWith(state, null, null, AsyncValue.Success(payload), 23)
+    }
+
+    // Gives the argument the nullable type and marks it nullable. No default is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun configureNullableArgument(argument: ArgBuilder) {
+        val builder = argument.builder
+        builder.type = ArgType.NULLABLE as ArgType<Any?>
+        builder.nullable = true
+    }
+
+    // Gives the argument the boolean type with a default of false, and sets hasDefault alongside
+    // that default.
+    @Suppress("UNCHECKED_CAST")
+    private fun configureBooleanArgument(argument: ArgBuilder) {
+        val builder = argument.builder
+        builder.type = ArgType.BOOLEAN as ArgType<Any?>
+        builder.defaultValue = false
+        builder.hasDefault = true
+    }
 }
